Screens that set their title-bar title or right-hand text from the early setup hooks (intent reading, parameters, presenter setup) crash because the bar's views do not exist yet. An activity title set in those same hooks already works. Title text and right-hand text given early should likewise be remembered and shown once the bar exists, and whichever title was given last should win.

In onCreate, the hooks from initBeforeLayout through onPrepare run before setContentView, so titleView and rightView are still null there. setTitle handles this case: it records titleSet, and onCreate copies getTitle() into the bar after findViewById. setTitleText and setRightText have no such bridge. They dereference the field straight away, so a subclass that reads a name from its intent in initIntentData and calls setTitleText with it gets a NullPointerException. setToolbarTitle goes through setTitleText and fails the same way. The code's own comments admit this ("would meet a null field"), but with the API offering setters, the obvious place to call them is where the intent data is read.

I extend the bridge that setTitle already uses rather than asking subclasses to move their calls into initTitle or later. When titleView is null, setTitleText stores the text and a pending flag and returns. When rightView is null, setRightText does the same. In onCreate, right after the titleSet block, any pending title text is written to titleView and any pending right text goes through setRightText, which then also makes the view visible. I keep a separate boolean next to each stored string so that an early call with null still counts as a request. I clear the right-hand flag before calling setRightText; the applied call goes down the normal path because rightView is no longer null. The stored strings are nulled afterwards.

Ordering between the two title routes needs care. An early setTitle and an early setTitleText both target the same TextView, and the later call should win. onCreate applies titleSet first and the pending title text after it, so a setTitleText that comes after setTitle wins naturally. For the opposite order, setTitle's null-view branch now drops any pending title text. After the layout exists nothing changes: both setters write the views directly as before, so every subclass calling them from initTitle, initViews or initData behaves as it does today. setLeftIconVisible, hideToolbar and the other bar methods are not part of this change.

Examples: setTitleText("Bills") in initIntentData throws today. With the new lines, the bar shows "Bills" once onCreate reaches the title block. setTitle("A") in initParams followed by setTitleText("B") in onPrepare shows "B". The reverse order shows "A", because setTitle clears the pending "B". setRightText("Save") in initIntent shows "Save" and leaves rightView VISIBLE, the same result as calling it in initViews.

Comments that become false need mending: the note at the top of onCreate about a null field, the remark that without setTitle the bar keeps the layout's text, and the null warning in setTitleText. A test should pin down early title text, early right text with visibility, both orders of setTitle and setTitleText, and unchanged direct behaviour after layout.

@@ -35,6 +35,14 @@
      * True once setTitle has run; onCreate reads it after the title bar views are found.
      */
     private boolean titleSet;
+    /**
+     * Title bar texts handed to setTitleText or setRightText before setContentView; onCreate
+     * copies them into the bar once its views are found.
+     */
+    private boolean titleTextPending;
+    private String pendingTitleText;
+    private boolean rightTextPending;
+    private String pendingRightText;
     /** Log tag of the screen (LoginPasswordActivity logs under TAG, LoginQuickActivity under className). */
     public final String TAG = getClass().getSimpleName();
     /**
@@ -47,8 +55,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hooks up to onPrepare run before any view exists, so setTitleText or setRightText called
-        // there would meet a null field.
+        // Hooks up to onPrepare run before any view exists; setTitleText and setRightText called
+        // there only remember their text, which is applied once the title bar is found.
         initBeforeLayout();
         initIntent();
         initIntentData();
@@ -63,10 +71,21 @@
         leftIcon = findViewById(R.id.iv_base_toolbar_left);
         titleView = findViewById(R.id.tv_base_toolbar_title);
         rightView = findViewById(R.id.tv_base_toolbar_right);
-        // Without an earlier setTitle, the bar keeps the text from the base layout rather than the
-        // activity label.
+        // Without an earlier setTitle or setTitleText, the bar keeps the text from the base layout
+        // rather than the activity label.
         if (titleSet) {
             titleView.setText(getTitle());
+        }
+        // A setTitleText after an early setTitle overrides it; setTitle clears any earlier one.
+        if (titleTextPending) {
+            titleView.setText(pendingTitleText);
+            titleTextPending = false;
+            pendingTitleText = null;
+        }
+        if (rightTextPending) {
+            rightTextPending = false;
+            setRightText(pendingRightText);
+            pendingRightText = null;
         }
         // The lambdas call overridable methods, so subclass overrides take effect at click time.
         leftIcon.setOnClickListener(v -> onBackClicked());
@@ -176,7 +195,12 @@
     }
 
     public void setTitleText(String title) {
-        // Needs the views from onCreate; before setContentView, titleView is null.
+        // Before setContentView titleView is null; the text is kept and onCreate applies it.
+        if (titleView == null) {
+            titleTextPending = true;
+            pendingTitleText = title;
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -189,6 +213,10 @@
         titleSet = true;
         if (titleView != null) {
             titleView.setText(title);
+        } else {
+            // An earlier setTitleText gives way to this later title.
+            titleTextPending = false;
+            pendingTitleText = null;
         }
     }
 
@@ -197,9 +225,15 @@
     }
 
     public void setRightText(String text) {
+        // Before setContentView rightView is null; the text is kept and onCreate applies it.
+        if (rightView == null) {
+            rightTextPending = true;
+            pendingRightText = text;
+            return;
+        }
         rightView.setText(text);
-        // The text view is made visible as soon as text is set; nothing in this class hides it
-        // again.
+        // The text view is made visible as soon as text is applied; nothing in this class hides
+        // it again.
         rightView.setVisibility(View.VISIBLE);
     }
 
